The login field's domain completion looks up its highlight span in three separate places. The three copies already disagree on whether a missing result has to be checked. The two callbacks are also harder to follow than they need to be: each re-entry flag is managed in an awkward way, and one condition tests something that can never be false.

Tidy this up so that the lookup rule exists once and each callback reads straight through. This is a cleanup only: suggestions, highlighting, cursor limits and the existing public methods must keep behaving as they do today.

The whole class hangs on one question: where is the ForegroundColorSpan that marks the suggested domain? Today that question is asked three times with the same getSpans call over the full text. getColorSpanStart wants its start, removeColorSpan wants to remove it, and the end of afterTextChanged wants to reuse it. Each copy unpacks the array itself, and each has to remember that the first element is the one that counts.

The copies have already drifted. getColorSpanStart and afterTextChanged check the array for null before looking at its length, while removeColorSpan goes straight to the length. On the platform's own text classes getSpans gives an empty array when nothing matches, so I don't expect this to bite anyone. It does show the cost of repeating the rule, because a reader has to wonder whether the difference is deliberate.

I want one private lookup that returns the first span or null, with the more careful of the two checks inside it. getColorSpanStart then becomes a choice between the span's start and the text length, and removeColorSpan removes the span if there is one. removeColorSpan is public, so its name, parameter and effect stay put. Its one theoretical difference is that a null array would now mean nothing to remove instead of an exception, which is in line with the other two.

Making getColorSpanStart the only shared piece would not be enough. It reports the text length when no span exists, and that is also a position a real span could in principle have, so its result cannot tell the other two users whether there is a span to remove or reuse. They need the object itself, so the object is the right thing to share, and the start position is derived from it.

The second awkward spot is onSpanChanged. It assigns isUpdatingSpan from the test on the two selection markers, then branches on the flag it has just written. For a moment the field means "this is a cursor event" when its name says "I am updating a span". I prefer a local boolean for the marker test, a single early return when the flag is set or the marker is something else, and the flag raised only around the setSpan call that needs the protection.

Narrowing the flag like that is safe because the only thing between the old assignment and setSpan is the getColorSpanStart lookup, which reads spans and changes none. Suppose the highlight starts at 7 and the cursor is moved to 10. Under the present lines the flag becomes true, 7 < 10 holds, the marker is set back to 7, and the flag is cleared. Under the new lines the marker test passes, the same comparison holds, and the same setSpan call runs with the flag set. With the cursor moved to 5, neither version calls setSpan; the only difference is that the flag is never touched.

In afterTextChanged the guard flag is cleared in two places: once in the branch for a span start of 0, just before its return, and once at the very end. Any further early exit would have to remember to clear it too, and forgetting would silently switch the completion off. Moving the rebuilding of the suggestion into its own private method lets the callback set the flag, choose between rebuilding and clearing, and reset the flag once. The choice becomes a start above 0 against everything else. A span that was just found has a start of 0 or more, so "everything else" is exactly the old zero case, and the clear still happens only when the text is not empty.

I considered wrapping the work in try and finally while I am there, but I am leaving that out. It would change what happens after an exception, since today the flag stays set in that case, and this is meant to be a pure cleanup. If someone wants that behaviour, it deserves its own discussion.

The remaining piece is the arithmetic around the @ sign. The code keeps the index of the @ in login, patches it after appending one, then adds 1 to get domain and checks domain > 0. That check cannot fail: login is either a found index, so at least 0, or the last position of a text that is not empty. I can compute the start of the domain directly as the index plus one, where 0 means no @ was found, and after appending the sign the domain starts at the current length.

Take the text "user@example.com" with the highlight starting at 7. Deleting from 7 leaves "user@ex". Today login is 4, domain is 5, and since 7 > 5 the fragment handed to findDomainCompletion is "ex". With the direct calculation domain is 5 straight away and the fragment is the same. Now take "user" with no highlight, so the start is 4. Today login is -1, the sign is appended, login becomes 4 and domain 5, and 4 > 5 is false. The new calculation gives 0, appends the sign, sets domain to the length 5, and takes the same path.

When no listed domain fits the fragment, the text past the typed part stays empty and setSpan is called with equal start and end. I keep that call exactly as it is, with the same bounds and flags, rather than skipping it. The order also matters: the span lookup for the highlight has to stay after the text has been rebuilt, because deleting or replacing text can affect which spans are still attached.

Tests should pin the two examples above, a field whose highlight starts at 0 and is therefore emptied, and a cursor pushed past the highlight that comes back to its start. I would also make a second change to the text after each of these, to show that the guards are released. For removeColorSpan, one call with a highlight and one without is enough. All of these should give the same results before and after the cleanup.

@@ -33,20 +33,26 @@
     }
 
     /**
+     * Returns the first ForegroundColorSpan in the text, or null when there is none.
+     */
+    private ForegroundColorSpan findColorSpan(Spannable source) {
+        ForegroundColorSpan[] colorSpans = source.getSpans(0, source.length(), ForegroundColorSpan.class);
+        return (colorSpans != null) && (colorSpans.length > 0) ? colorSpans[0] : null;
+    }
+
+    /**
      * Returns where the first ForegroundColorSpan starts, or the text length when there is none,
      * so text without a highlight counts entirely as typed.
      */
     private int getColorSpanStart(Spannable source) {
-        final ForegroundColorSpan[] colorSpans = source.getSpans(0, source.length(), ForegroundColorSpan.class);
-        return (colorSpans != null) && (colorSpans.length > 0)
-                ? source.getSpanStart(colorSpans[0])
-                : source.length();
+        ForegroundColorSpan colorSpan = findColorSpan(source);
+        return (colorSpan != null) ? source.getSpanStart(colorSpan) : source.length();
     }
 
     public void removeColorSpan(Spannable source) {
-        ForegroundColorSpan[] colorSpans = source.getSpans(0, source.length(), ForegroundColorSpan.class);
-        if (colorSpans.length > 0) {
-            source.removeSpan(colorSpans[0]);
+        ForegroundColorSpan colorSpan = findColorSpan(source);
+        if (colorSpan != null) {
+            source.removeSpan(colorSpan);
         }
     }
 
@@ -73,19 +79,18 @@
 
     @Override
     public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
-        if (isUpdatingSpan) {
+        // Only the two selection markers are handled.
+        boolean isCursor = (what == Selection.SELECTION_START) || (what == Selection.SELECTION_END);
+        if (isUpdatingSpan || !isCursor) {
             return;
         }
-        // Only the two selection markers are handled; the flag stays set across setSpan below, so
-        // the callback that call fires returns at once.
-        isUpdatingSpan = (what == Selection.SELECTION_START) || (what == Selection.SELECTION_END);
 
-        if (isUpdatingSpan) {
-            // Keep the cursor from moving into the highlighted domain completion
-            int colorSpanStart = getColorSpanStart(text);
-            if (colorSpanStart < nstart) {
-                text.setSpan(what, colorSpanStart, colorSpanStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        // Keep the cursor from moving into the highlighted domain completion
+        int colorSpanStart = getColorSpanStart(text);
+        if (colorSpanStart < nstart) {
+            // The flag is set across setSpan, so the callback that call fires returns at once.
+            isUpdatingSpan = true;
+            text.setSpan(what, colorSpanStart, colorSpanStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             isUpdatingSpan = false;
         }
     }
@@ -106,25 +111,29 @@
         isUpdatingText = true;
 
         int colorSpanStart = getColorSpanStart(s);
-        if (colorSpanStart == 0) {
-            if (s.length() > 0) {
-                s.clear();
-            }
-            isUpdatingText = false;
-            return;
+        if (colorSpanStart > 0) {
+            rebuildCompletion(s, colorSpanStart);
+        } else if (s.length() > 0) {
+            s.clear();
         }
 
+        isUpdatingText = false;
+    }
+
+    /**
+     * Replaces the text from colorSpanStart on with a fresh domain suggestion and highlights it.
+     */
+    private void rebuildCompletion(Editable s, int colorSpanStart) {
         // Drop the previous completion and suggest a domain for the typed part
         s.delete(colorSpanStart, s.length());
         // Without an @, one is appended, so the completion always follows the login.
-        int login = TextUtils.indexOf(s, "@");
-        if (login < 0) {
+        int domain = TextUtils.indexOf(s, "@") + 1;
+        if (domain == 0) {
             s.append("@");
-            login = s.length() - 1;
+            domain = s.length();
         }
 
-        int domain = login + 1;
-        if ((domain > 0) && (colorSpanStart > domain)) {
+        if (colorSpanStart > domain) {
             String eDomain = TextUtils.substring(s, domain, colorSpanStart);
             String comp = findDomainCompletion(eDomain);
             if (comp != null) {
@@ -138,12 +147,10 @@
 
         // An existing span is reused and moved by setSpan, so repeated edits do not stack new
         // highlight spans.
-        ForegroundColorSpan[] colorSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-        ForegroundColorSpan colorSpan = ((colorSpans != null) && (colorSpans.length > 0))
-                ? colorSpans[0]
-                : new ForegroundColorSpan(highlightColor);
+        ForegroundColorSpan colorSpan = findColorSpan(s);
+        if (colorSpan == null) {
+            colorSpan = new ForegroundColorSpan(highlightColor);
+        }
         s.setSpan(colorSpan, colorSpanStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        isUpdatingText = false;
     }
 }
